Tapping an attachment whose URL ends in an upper-case or mixed-case extension, such as scan.JPG or memo.MP3, does not open the image viewer or the audio dialog. It is handed to the external file opener instead. Such attachments should open like their lower-case equivalents, both on the task description screen and on the screens that list only files. Handling of all other files should stay the same.

Both item click listeners choose how to open an attachment by calling `endsWith` on `fileUrl` with lower-case suffixes. In Kotlin that call is case-sensitive by default, so the choice depends on how the extension happens to be written, not only on the type of file. Upper-case extensions are common on files that come from cameras and older desktop software, so this is an ordinary input. The comment above the first listener even states the effect: "scan.JPG" misses the image branch.

With the present lines, a `fileUrl` ending in "scan.JPG" fails the ".jpeg", ".jpg", ".png" and ".bmp" checks, then fails ".mp3", ".amr" and ".m4a", and so reaches `FileOpenUtil.openFile`. With the new lines the ".jpg" check matches and `asImageViewer` opens it. In the same way, "memo.Mp3" falls through to the external opener today, and afterwards it reaches the `AudioPlayerDialog`. A URL ending in "scan.jpg" matches the same check before and after, and "report.PDF" matches none of the seven suffixes either way, so it still goes to the external opener.

I pass `ignoreCase = true` to each `endsWith` call. The alternative is to lower-case the URL once and compare against that, but then there are two strings in scope, and it would be easy to hand the wrong one to the viewer or the dialog. The path of a URL can be case-sensitive on the server, so the image loader and the audio dialog must receive `fileUrl` exactly as it was stored. With the flag only the comparison changes and there is no second string to mix up. The parameter belongs to the standard library function already in use, so no import is needed.

The same checks exist twice, once for the task description and once for the file-only grid, and the comment above the second listener warns that changing one without the other makes the two screens differ. Both therefore have to change together. The second one matters at least as much, because the task detail and work order screens open this fragment with `matterType` 0 or 2. I considered moving the dispatch into one shared function, but that would restructure both listeners for a fix that only concerns how suffixes are compared, so I keep the two in step instead. The comment about "scan.JPG" becomes false and has to describe the new behaviour.

The set of recognised suffixes stays as it is, and a URL with something after the extension, such as a query string, still matches none of them; that is a separate question. A test should tap an item ending in ".JPG" and one ending in ".MP3" on each of the two grids and check that the viewer and the audio dialog appear. It should also check that the URL passed on keeps its original case, and that an upper-case ".PDF" still goes to the external opener.

@@ -220,22 +220,23 @@
                         rootView.findViewById<RecyclerView>(R.id.rvAnnex).layoutManager = GridLayoutManager(requireContext(),4)
                         rootView.findViewById<RecyclerView>(R.id.rvAnnex).adapter = mAdapter
 
-                        // The suffix check is case-sensitive, so "scan.JPG" misses the image
-                        // branch and goes to FileOpenUtil instead.
+                        // The suffix check ignores case, so "scan.JPG" opens in the image viewer
+                        // just like "scan.jpg"; fileUrl itself is passed on unchanged.
                         mAdapter.setOnItemClickListener { adapter, view, position ->
                             val fileUrl = (adapter.data[position] as Material).fileUrl
-                            if (fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(
-                                    ".png"
-                                ) || fileUrl.endsWith(".bmp")
+                            if (fileUrl.endsWith(".jpeg", ignoreCase = true) ||
+                                fileUrl.endsWith(".jpg", ignoreCase = true) ||
+                                fileUrl.endsWith(".png", ignoreCase = true) ||
+                                fileUrl.endsWith(".bmp", ignoreCase = true)
                             ) {
                                 // Opens a single-image viewer for the URL with no source view,
                                 // loading through SmartGlideImageLoader.
                                 XPopup.Builder(requireContext()).asImageViewer(null, fileUrl,
                                     false, SmartGlideImageLoader()
                                 ).show()
-                            }else if (fileUrl.endsWith(".mp3") || fileUrl.endsWith(".amr") || fileUrl.endsWith(
-                                    ".m4a"
-                                )
+                            }else if (fileUrl.endsWith(".mp3", ignoreCase = true) ||
+                                fileUrl.endsWith(".amr", ignoreCase = true) ||
+                                fileUrl.endsWith(".m4a", ignoreCase = true)
                             ) {
                                 // .mp3, .amr and .m4a files play inside an AudioPlayerDialog shown
                                 // as a custom popup, so the user stays on this screen.
@@ -280,16 +281,17 @@
             // list of suffixes without the other makes the two screens behave differently.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val fileUrl = (adapter.data[position] as Material).fileUrl
-                if (fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(
-                        ".png"
-                    ) || fileUrl.endsWith(".bmp")
+                if (fileUrl.endsWith(".jpeg", ignoreCase = true) ||
+                    fileUrl.endsWith(".jpg", ignoreCase = true) ||
+                    fileUrl.endsWith(".png", ignoreCase = true) ||
+                    fileUrl.endsWith(".bmp", ignoreCase = true)
                 ) {
                     XPopup.Builder(requireContext()).asImageViewer(null, fileUrl,
                         false, SmartGlideImageLoader()
                     ).show()
-                }else if (fileUrl.endsWith(".mp3") || fileUrl.endsWith(".amr") || fileUrl.endsWith(
-                        ".m4a"
-                    )
+                }else if (fileUrl.endsWith(".mp3", ignoreCase = true) ||
+                    fileUrl.endsWith(".amr", ignoreCase = true) ||
+                    fileUrl.endsWith(".m4a", ignoreCase = true)
                 ) {
                     XPopup.Builder(requireContext()).asCustom(AudioPlayerDialog(requireContext(), fileUrl)).show()
                 }else{
